An online match records the winner id and both total scores, but nothing in the match itself says who won. Every screen or service that needs the result has to compare the winner id with the opponent id, or compare the totals, on its own. Each one also has to decide what a missing total means. I want the match to report its outcome for a given user: user won, opponent won, draw, or not yet decided. It should also give the score margin. Missing totals must never count as zero, and reading the result must change no stored field.

The class is a plain holder for one online match. The fields that matter here are winnerId, userTotalScore and opponentTotalScore, all boxed Integers that can be null, and opponentId. The javadoc on getWinnerId says the value is stored as given, and that nothing compares it with opponentId or decides a winner from the two totals. That is accurate, and it is the gap. Any code that wants the result has to rebuild the decision from four loose fields. The code that reads opponentTotalScore already calls toString on it directly, so each caller also makes its own guess about whether a total can be missing.

The decision needs a user id, which the class does not hold. winnerId names a side by id. Without knowing who "the user" is, a winnerId that differs from opponentId could mean the user won, or it could be some value the class knows nothing about. One shortcut the fields seem to invite is "winnerId set and not equal to opponentId means the user won". I reject it, because it would report a user win for any stray or placeholder value. The outcome method therefore takes the user's id as a parameter. A null userId only skips the comparison with the user's id and does not throw.

I do not want booleans on the public surface that callers must combine themselves. The result has four states, so I add a small public nested enum with PENDING, USER_WON, OPPONENT_WON and DRAW. getOutcome(Integer userId) returns one of these. Four shorthand methods sit on top of it: isWonByUser, isWonByOpponent, isDraw and isDecided. Each takes the same userId, because a winner id naming the user can override equal totals, so even isDraw depends on it.

The order of precedence is the core of the change. If winnerId is non-null and equals userId, the user won. Failing that, if it equals opponentId, the opponent won. The user's id is checked first, so the rare case of userId equal to opponentId resolves in the user's favour instead of depending on chance. If winnerId is null or matches neither id, the totals decide. A positive difference means the user won, a negative one means the opponent won, and zero is a draw. If either total is null, the answer is PENDING. Equality uses equals on the boxed values, never ==, because boxed Integers outside the small cached range would otherwise compare by identity.

For the totals I add two helpers next to the score accessors. hasBothTotalScores tells whether both totals are non-null. getScoreDifference returns the user's total minus the opponent's as an Integer, or null while either one is missing. It returns null and not zero on purpose. A zero would make an unfinished match look like a draw, which is exactly the confusion this change is meant to remove. getOutcome builds on getScoreDifference, so the null handling lives in one place.

I considered using gameStatus to tell finished matches from running ones. Its values are not defined in this class, and any mapping I wrote would be a guess. I also considered storing the computed outcome in a new field. That would add state that has to be kept in step with three other fields and probably persisted as well. The stored columns must not change, so the outcome is always computed on request and never stored.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field types stay as they are. setWinnerId and the score setters still store only what they are given. winnerId is not filled in from the totals and the totals are not adjusted to match winnerId. The lines that persist the match keep writing the same values, and code comparing getUploaded against an upload marker is untouched. The new methods only read.

Some comments have to be corrected. The getWinnerId javadoc claims nothing compares winnerId with opponentId or decides a winner from the totals, which becomes false, so it now says the value is stored as given and that getOutcome prefers it when it names either side. I add short field docs on opponentTotalScore and userTotalScore saying null means not yet known and is never read as zero. A field doc on winnerId says it is expected to name one of the two sides and that the totals take over when it names neither. The class header gains a sentence saying the outcome can be read for a given user id without changing any field. Its existing remarks about unparsed strings and the unsynchronised opponent fields stay true.

Take a concrete match with userTotalScore 120, opponentTotalScore 90, opponentId 42 and winnerId null. Today the class offers nothing beyond the raw numbers. With the change, getScoreDifference returns 30 and getOutcome(7) returns USER_WON. isDecided(7) is true and isDraw(7) is false. Now set winnerId to 42 on the same object. getOutcome(7) returns OPPONENT_WON even though the totals favour the user, because the recorded winner takes precedence. getScoreDifference still returns 30, since it looks only at the totals.

A second example covers the unfinished and tied cases. With userTotalScore 100 and opponentTotalScore null, getScoreDifference is null, getOutcome(7) is PENDING, and all four shorthand checks return false. Only after the opponent's total arrives does the answer change. If it arrives as 100 with winnerId still null, getOutcome(7) becomes DRAW. If winnerId is then set to 7, the same equal totals report USER_WON.

A winnerId that names neither side, for example 99 with userId 7 and opponentId 42, is not trusted on its own. The totals decide, and if one is missing the result stays PENDING instead of inventing a winner. getOutcome(null) with winnerId 7 also ignores the winner id and falls back to the totals. That matches the documented meaning of a null userId.

The fake flag and the linked opponent and PlayedGame objects are left out of the decision. A fake match still has the same fields, and whether to show its result is the caller's call. The opponent AppUser object is not used for the id comparison. The class explicitly does not keep it in step with opponentId, and mixing the two sources would make the result depend on which one a caller last updated.

A test should pin down the precedence order: a user-matching winnerId beats opposing totals, an opponent-matching winnerId beats opposing totals, and a winnerId naming neither side falls through to the totals. It should cover PENDING for each combination of null totals and check that getScoreDifference is null then, not zero. It should check that equal totals give DRAW only when no winner id names a side, and that a null userId does not throw. Winner ids above 127 should be used so identity comparison of boxed values would fail. A last check should confirm that calling any of the new methods leaves winnerId and both totals unchanged.

@@ -5,7 +5,9 @@
  * also carries two linked objects, the opponent as an AppUser and a local PlayedGame, which the
  * constructor stores without checks. Nothing here parses the string fields or keeps opponentId,
  * opponentUsername and opponentFullName consistent with the opponent object. The class does not
- * implement Serializable.
+ * implement Serializable. The outcome of a match can be read for a given user id from the winner
+ * id and the two total scores; reading it changes no field, and a missing total is never taken
+ * as zero.
  */
 package com.obmevo.android.classes;
 
@@ -41,6 +43,10 @@
 		private String opponentOrderedAnswersData;
 		private String opponentOrderedOnlineArtistScore;
 		private String opponentQuestionTypes;
+		/**
+		 * Null until the opponent's total is known. getOutcome and getScoreDifference treat a
+		 * null total as not yet played, never as zero.
+		 */
 		private Integer opponentTotalScore;
 		private String opponentUsername;
 		private Integer userGameType;
@@ -48,7 +54,15 @@
 		private String userOnlineArtistScore;
 		private String userAnswersData;
 		private String userQuestionTypes;
+		/**
+		 * Null until the user's total is known, handled the same way as opponentTotalScore.
+		 */
 		private Integer userTotalScore;
+		/**
+		 * Id of the winning side once the match is settled, or null. It is expected to equal
+		 * either the user's id or opponentId; getOutcome falls back to the two totals when it
+		 * equals neither.
+		 */
 		private Integer winnerId;
 		
 		/**
@@ -63,6 +77,20 @@
 		private AppUser opponent;
 		
 		private PlayedGame playedGame;
+		
+		/**
+		 * How a match stands from the user's side, as reported by getOutcome.
+		 */
+		public enum Outcome {
+			/** Neither the winner id nor both totals settle the match yet. */
+			PENDING,
+			/** The user won the match. */
+			USER_WON,
+			/** The opponent won the match. */
+			OPPONENT_WON,
+			/** Both totals are in and equal, and no winner id names either side. */
+			DRAW
+		}
 
 		
 		
@@ -293,8 +321,26 @@
 			this.userTotalScore = userTotalScore;
 		}
 		/**
-		 * Stored as given; nothing here compares it with opponentId or decides a winner from the
-		 * two total scores.
+		 * Tells whether both sides have a total score, which is the least getOutcome needs to
+		 * decide the match without a winner id.
+		 */
+		public boolean hasBothTotalScores() {
+			return userTotalScore != null && opponentTotalScore != null;
+		}
+		/**
+		 * Returns the user's total minus the opponent's total, so a positive value means the
+		 * user is ahead. Returns null while either total is missing rather than treating it as
+		 * zero.
+		 */
+		public Integer getScoreDifference() {
+			if (!hasBothTotalScores()) {
+				return null;
+			}
+			return Integer.valueOf(userTotalScore.intValue() - opponentTotalScore.intValue());
+		}
+		/**
+		 * Stored as given; setting it does not change either total score. getOutcome prefers it
+		 * over the totals when it names the user or the opponent.
 		 */
 		public Integer getWinnerId() {
 			return winnerId;
@@ -303,6 +349,35 @@
 			this.winnerId = winnerId;
 		}
 		
+		/**
+		 * Decides the match for the user whose id is given. A winner id equal to userId or to
+		 * opponentId settles it directly, the user's id being checked first. Otherwise the two
+		 * total scores decide it: the higher total wins and equal totals are a draw. If neither
+		 * applies, because a total is still missing, the result is PENDING. A null userId only
+		 * skips the comparison with the user's id. No field is changed.
+		 */
+		public Outcome getOutcome(Integer userId) {
+			if (winnerId != null) {
+				if (userId != null && winnerId.equals(userId)) {
+					return Outcome.USER_WON;
+				}
+				if (opponentId != null && winnerId.equals(opponentId)) {
+					return Outcome.OPPONENT_WON;
+				}
+			}
+			Integer difference = getScoreDifference();
+			if (difference == null) {
+				return Outcome.PENDING;
+			}
+			if (difference.intValue() > 0) {
+				return Outcome.USER_WON;
+			}
+			if (difference.intValue() < 0) {
+				return Outcome.OPPONENT_WON;
+			}
+			return Outcome.DRAW;
+		}
+		
 		public AppUser getOpponent() {
 			return opponent;
 		}
@@ -334,6 +409,35 @@
 			this.fake = fake;
 		}
 		
+		/**
+		 * Shorthand for getOutcome(userId) == Outcome.USER_WON.
+		 */
+		public boolean isWonByUser(Integer userId) {
+			return getOutcome(userId) == Outcome.USER_WON;
+		}
+		
+		/**
+		 * Shorthand for getOutcome(userId) == Outcome.OPPONENT_WON.
+		 */
+		public boolean isWonByOpponent(Integer userId) {
+			return getOutcome(userId) == Outcome.OPPONENT_WON;
+		}
+		
+		/**
+		 * Shorthand for getOutcome(userId) == Outcome.DRAW. It takes the user's id because a
+		 * winner id naming the user overrides equal totals.
+		 */
+		public boolean isDraw(Integer userId) {
+			return getOutcome(userId) == Outcome.DRAW;
+		}
+		
+		/**
+		 * Tells whether the match has any result other than PENDING for the given user.
+		 */
+		public boolean isDecided(Integer userId) {
+			return getOutcome(userId) != Outcome.PENDING;
+		}
+
 
 
 
